The per-second rate statistics go wrong when a successful transaction has a transfer, request or response time of zero or below. A zero time gives an infinite rate, which then becomes the maximum for good. A negative time gives a negative rate, which becomes the minimum. Either way, one odd transaction spoils the min/max rate figures for the whole selection. Rates should only come from transactions whose phase time is positive. All counts, size totals and time totals must stay exactly as they are today.

In the success branch, addNode finds three rates by dividing a byte count by a phase time in seconds. The transfer rate uses request plus response bytes over transferTime. The request rate uses request bytes over requestTime. The response rate uses response bytes over responseTime. Each time comes from ProtobufFields with a default of 0, so a missing phase shows up as 0. A fast local exchange can also be measured as 0 ms. The division runs in float and nothing guards it. The existing comment admits the result: a zero time gives Infinity, and Infinity then passes the `transferRate > maxTransferRate` test. addTransaction repeats the same three blocks unguarded.

Take a concrete case. A successful transaction has 1000 request-plus-response bytes and a transferTime of 0. Today that is 1000 / 0.0f, which is Infinity, so maxTransferRate becomes Infinity. No later transaction can lower it. minTransferRate is untouched only because Infinity is not below Float.MAX_VALUE. Now take a phase time of -500, which can probably happen when timestamps are out of order. With 100 bytes that is 100 / -0.5 = -200. That passes the `< minTransferRate` test and becomes the minimum, while the maximum stays put. Under the new behaviour both transactions leave the rate extremes unchanged. A second transaction with 3000 bytes over 1500 ms still yields 2000, which then sets both minimum and maximum as it should.

The existing code already points to the fix. Its comment says that NaN "fails both comparisons and changes nothing". That already happens today when both size and time are 0. If the rate is NaN whenever the time is 0 or less, the unchanged `<` and `>` tests skip that transaction without any new branches. I will put that rule in a small private static helper, ratePerSecond(bytes, millis). It returns Float.NaN for millis of 0 or below and otherwise the existing formula. The formula then lives in one place instead of six. addNode and addTransaction already duplicate each other, and both need the same fix, so both call the helper.

I considered wrapping each of the six blocks in an `if (time > 0)`. That re-indents every block in both methods and still repeats the division six times. Clamping the time to 1 ms would invent a rate that was never measured. Making a non-positive time fail the success test would also be wrong. It would move transactions from successCount to otherCount and drop them from the success totals. The summary view and the existing tests depend on those counts and totals, such as one success and a transfer total of 300.

The change only affects the rate extremes. The four time totals, the transfer and wait time extremes, the success size totals and extremes, and successCount are all updated before or after the rate blocks, with the same values as before. A transaction with a zero transferTime still adds 0 to totalTransferTime and can still set minTransferTime to 0. That is a true measurement, not a derived ratio, so it stays.

Some edge cases are worth checking. Size 0 with a positive time gives 0.0, which is still counted and can become a minimum of 0, as today. Size 0 with time 0 was already NaN and stays NaN. With a time of 0 or less, the bytes no longer matter. The float `millis / 1000.0f` cannot reach zero for a positive long, so the helper never divides by zero. Each of the three rates is checked against its own time. A transaction with a zero requestTime but a positive transferTime still contributes a transfer rate.

Some comments need mending. The transfer-rate comment in addNode currently describes the Infinity result, which will no longer happen. It should say that a non-positive time leaves the extremes alone. The response-rate comment refers back to "the same zero-time behaviour" and should name the new rule. The field comment above the rate fields should mention that minimums also stay at Float.MAX_VALUE when no successful transaction has a positive time for that rate. The getters keep their names and meanings.

A test should add two successful transactions through the array constructor. One has a transferTime of 0 and the other 3000 bytes over 1500 ms. The test checks that getMaxTransferRate and getMinTransferRate are both 2000, not Infinity, and that getTotalTransferTime and getSuccessCount are unchanged. A second case gives a single success with zero request and response times. It checks that getMinRequestRate and getMinResponseRate still return Float.MAX_VALUE and the maximums stay 0.

@@ -90,8 +90,8 @@
   private Date lastEndTime = null;
 
   /**
-   * Per-second rates, set only in the success branch; minimums stay at Float.MAX_VALUE if nothing
-   * succeeds.
+   * Per-second rates, set only in the success branch and only when the phase time behind the rate
+   * is above 0; minimums stay at Float.MAX_VALUE if nothing succeeds with such a time.
    */
   private float minRequestRate = Float.MAX_VALUE;
   private float maxRequestRate = 0.0f;
@@ -246,31 +246,30 @@
         maxWaitTime = waitTime;
       }
 
-      float transferRate;
       // Bytes per second: the time is divided by 1000 before it divides the size, so 3000 bytes
-      // over a transferTime of 1500 gives 3000 / 1.5 = 2000. A zero time gives Infinity, which
-      // raises the maximum, or NaN when the size is also 0, which fails both comparisons and
-      // changes nothing.
-      if ((transferRate = (float) (totalRequestSize + totalResponseSize) / ((float) transferTime / 1000.0f)) < minTransferRate) {
+      // over a transferTime of 1500 gives 3000 / 1.5 = 2000. A time of 0 or less has no rate; the
+      // helper returns NaN, which fails both comparisons and leaves the extremes unchanged.
+      float transferRate = ratePerSecond(totalRequestSize + totalResponseSize, transferTime);
+      if (transferRate < minTransferRate) {
         minTransferRate = transferRate;
       }
       if (transferRate > maxTransferRate) {
         maxTransferRate = transferRate;
       }
 
-      float requestRate;
       // Same formula for request bytes over requestTime alone; for example, 500 over 250 gives 500
       // / 0.25 = 2000.
-      if ((requestRate = (float) (totalRequestSize) / ((float) requestTime / 1000.0f)) < minRequestRate) {
+      float requestRate = ratePerSecond(totalRequestSize, requestTime);
+      if (requestRate < minRequestRate) {
         minRequestRate = requestRate;
       }
       if (requestRate > maxRequestRate) {
         maxRequestRate = requestRate;
       }
 
-      float responseRate;
-      // Response bytes over responseTime, with the same zero-time behaviour as the transfer rate.
-      if ((responseRate = (float) (totalResponseSize) / ((float) responseTime / 1000.0f)) < minResponseRate) {
+      // Response bytes over responseTime; a time of 0 or less is skipped as for the transfer rate.
+      float responseRate = ratePerSecond(totalResponseSize, responseTime);
+      if (responseRate < minResponseRate) {
         minResponseRate = responseRate;
       }
       if (responseRate > maxResponseRate) {
@@ -395,24 +394,24 @@
         maxWaitTime = waitTime;
       }
 
-      float transferRate;
-      if ((transferRate = (float) (totalRequestSize + totalResponseSize) / ((float) transferTime / 1000.0f)) < minTransferRate) {
+      float transferRate = ratePerSecond(totalRequestSize + totalResponseSize, transferTime);
+      if (transferRate < minTransferRate) {
         minTransferRate = transferRate;
       }
       if (transferRate > maxTransferRate) {
         maxTransferRate = transferRate;
       }
 
-      float requestRate;
-      if ((requestRate = (float) (totalRequestSize) / ((float) requestTime / 1000.0f)) < minRequestRate) {
+      float requestRate = ratePerSecond(totalRequestSize, requestTime);
+      if (requestRate < minRequestRate) {
         minRequestRate = requestRate;
       }
       if (requestRate > maxRequestRate) {
         maxRequestRate = requestRate;
       }
 
-      float responseRate;
-      if ((responseRate = (float) (totalResponseSize) / ((float) responseTime / 1000.0f)) < minResponseRate) {
+      float responseRate = ratePerSecond(totalResponseSize, responseTime);
+      if (responseRate < minResponseRate) {
         minResponseRate = responseRate;
       }
       if (responseRate > maxResponseRate) {
@@ -428,6 +427,17 @@
     }
   }
 
+  /**
+   * Bytes per second for a size over a time in milliseconds. A time of 0 or less has no meaningful
+   * rate and gives NaN, which fails both the minimum and maximum comparisons in the callers.
+   */
+  private static float ratePerSecond(long bytes, long millis) {
+    if (millis <= 0) {
+      return Float.NaN;
+    }
+    return (float) bytes / ((float) millis / 1000.0f);
+  }
+
   public final long getMaxTransferTime() {
     return maxTransferTime;
   }
